The settings menu rows always show their right-hand text in upper case, using whatever the device's default locale is. That is a problem in two ways. Some values should keep the case they were given, such as version strings, names or mixed-case labels, and today there is no way to say so. Upper-casing under some default locales also turns ordinary Latin letters into unexpected characters. Screens that use this adapter need a way to turn the upper-casing off, or to fix the locale it uses. Existing screens must look exactly as they do now unless they opt in.

Right now the row binding in getView does one fixed thing with the right-hand text. It passes item.getRightText().toUpperCase() straight to tvRightText. The case of that text is therefore not the caller's choice. Whatever a MenuItem carries is shown in capitals, and the capitals follow Locale.getDefault(), because the no-argument toUpperCase is used. The comment above that call already notes the default-locale dependency, but nothing lets a caller act on it.

That causes two separate problems. First, a menu that wants to show a value as it is, such as a mixed-case product label, a version suffix like "beta" or a user-entered name, cannot do so. "Wi-Fi" becomes "WI-FI" whether the screen wants that or not. Second, the default locale decides how letters map. With a Turkish default locale, "file" becomes "FİLE" with a dotted capital I. For text that is really an identifier or an English label, that is wrong, and the screen has no way to pin the locale to one that maps as expected.

What I want is two adapter-level settings. One switches the upper-casing on or off, and the other names the locale to upper-case with. Both must default to exactly what happens now, so that PrefsStdActivity, which builds a MenuItemAdapter with the three-argument constructor and does nothing else, keeps the same output. I will therefore have the upper-casing flag start at true and the locale start at null. A null locale means "use the no-argument toUpperCase", which is precisely today's call, rather than a captured Locale.getDefault() value that could go stale if the default changes while the adapter lives.

I am choosing adapter-wide setters instead of a per-item option on MenuItem. MenuItem is defined elsewhere, and the rule about its contract probably lives with other callers. Casing here is also a presentation decision of this adapter, since the adapter is the thing that chooses to upper-case. A new constructor overload was the other obvious path. However, constructors with more and more booleans are hard to read at the call site, and setters let a screen change its mind later. Because the setters change how already-bound rows should look, each one calls notifyDataSetChanged so the ListView rebinds its visible rows. setUpperCaseRightText skips the refresh when the value does not actually change. One side effect is worth knowing: ArrayAdapter.notifyDataSetChanged probably re-arms notify-on-change. A screen that had turned that off would see it turned back on by calling these setters. That seems acceptable for a configuration call made while the screen is being built.

The formatting itself goes into one small private helper, formatRightText, so that getView keeps a single line at the call site. The helper returns the raw string when upper-casing is off, calls toUpperCase() when no locale is set, and calls toUpperCase(rightTextLocale) otherwise. I am leaving the emptiness check that follows exactly as it is, on the raw getRightText() value. The raw text is what decides whether llTop is hidden, and neither upper-casing nor leaving the text alone can turn a non-empty string into an empty one or the reverse. The visibility logic and its log line are therefore unaffected.

The null contract does not change. If getRightText returns null, the helper still dereferences it whenever upper-casing is on and throws NullPointerException, just as toUpperCase did, and equals would throw right after anyway. I am only rewording the comment above the call so it no longer claims toUpperCase is always applied. The new wording says that upper-casing can be switched off and that it follows the chosen locale, or the default one when none is set. The class header also says the right-hand text is "upper-cased", and that now needs the same qualification.

To make the behaviour concrete, take a row whose right text is "beta". With the present lines, and with the new lines at their defaults, the row shows "BETA" and llTop is visible. After setUpperCaseRightText(false), the same row shows "beta" and llTop is still visible. Now take "file" on a device whose default locale is Turkish. Today, and with the new defaults, it shows "FİLE". After setRightTextLocale(Locale.ENGLISH) it shows "FILE". If the right text is "", every configuration sets an empty string and hides llTop, as before.

The changes stay within this class. I need an import of java.util.Locale, two new fields with short doc comments in the style of the existing LOG_TAG comment, the setters and getters placed after the constructor, the helper, the call in getView, and the two comment corrections. Nothing about isEnabled, the enabled state on llBackground, the title, subtitle or divider handling needs to change. The public constructor signature stays as it is, so the existing caller compiles and behaves the same.

A test should pin down several things. Default construction must produce exactly the text toUpperCase() would. Turning the flag off must pass the text through unchanged, including mixed case. A set locale must be used in place of the default, and the Turkish "i" case is the clearest check. Setting the locale back to null must return to default-locale behaviour. Finally, the visibility of llTop must still follow the raw text being empty, whichever casing option is active.

@@ -1,6 +1,7 @@
 /*
- * Binds each MenuItem to a row: title, subtitle, upper-cased right-hand text and an optional
- * bottom divider, hiding the top strip when the right text is empty. isEnabled combines each
+ * Binds each MenuItem to a row: title, subtitle, right-hand text (upper-cased unless the caller
+ * turns that off, in the default locale or one the caller sets) and an optional bottom divider,
+ * hiding the top strip when the right text is empty. isEnabled combines each
  * item's clickable flag with the adapter default, and getView copies that result onto the
  * background layout so non-clickable rows carry the disabled state.
  */
@@ -18,12 +19,22 @@
 import com.tellaro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
     private int layoutResource;
     private Context context;
     private ArrayList<MenuItem> items;
+    /**
+     * Whether the right-hand text is shown upper-cased. On by default, which keeps the look
+     * every existing menu was built with.
+     */
+    private boolean upperCaseRightText = true;
+    /**
+     * Locale used when upper-casing the right-hand text; null means the device default locale.
+     */
+    private Locale rightTextLocale = null;
     /**
      * The full class name serves as the Logcat tag.
      */
@@ -36,6 +47,43 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns upper-casing of the right-hand text on or off and redraws the rows.
+     */
+    public void setUpperCaseRightText(boolean upperCase) {
+        if (this.upperCaseRightText != upperCase) {
+            this.upperCaseRightText = upperCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpperCaseRightText() {
+        return upperCaseRightText;
+    }
+
+    /**
+     * Sets the locale used when upper-casing the right-hand text and redraws the rows. Pass null
+     * to follow the device default locale again.
+     */
+    public void setRightTextLocale(Locale locale) {
+        this.rightTextLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getRightTextLocale() {
+        return rightTextLocale;
+    }
+
+    private String formatRightText(String rightText) {
+        if (!upperCaseRightText) {
+            return rightText;
+        }
+        if (rightTextLocale == null) {
+            return rightText.toUpperCase();
+        }
+        return rightText.toUpperCase(rightTextLocale);
     }
 
     @Override
@@ -84,9 +132,10 @@
 
             if (tvRightText != null) {
 
-                // getRightText must not return null, or toUpperCase and equals throw
-                // NullPointerException; toUpperCase follows the default locale.
-                tvRightText.setText(item.getRightText().toUpperCase());
+                // getRightText must not return null, or formatting and equals throw
+                // NullPointerException. Upper-casing can be switched off and follows the chosen
+                // locale, or the default locale when none is set.
+                tvRightText.setText(formatRightText(item.getRightText()));
                 
                 // The check uses the raw text. An empty string hides the whole llTop strip, and a
                 // non-empty one shows it again, undoing a GONE left by a recycled row.
